The network browse dialog always opens with nothing selected and the OK button disabled, even when the caller already has a server name or address in hand, such as the one typed in the server field. Users have to pick that same server out of the list again. Refresh is worse: it drops whatever the user had selected and they must find it again. The dialog should accept an optional current host and select it when that server answers. After a refresh, the previously selected server should be selected again. Existing callers must keep working unchanged.

Right now the dialog fills `serverList` only from `reportServer`, which runs on the discovery thread for every reply. A reply that matches our company name and family becomes an item of the form serverName followed by the IP address in parentheses. It is appended with `serverList.add( name, -1 )` and left unselected. The OK button starts disabled and is enabled only from `itemStateChanged` when the user selects an entry. So the user always has to click before OK means anything, even when the caller already knows which server is wanted.

The Refresh branch of `buttonClicked` calls `serverList.clear()`, disables OK and starts a new search. Any selection is gone and nothing restores it. On a network with several servers, refreshing just to see whether a new one appeared costs the user their choice.

The constructor cannot change shape, because one caller builds the dialog with the three arguments info, frame and configlet and then reads `wasOKPressed` and `getSelectedHost`. A test builds it with three arguments and nulls as well. So I keep the three argument constructor and give it a single line that delegates to a new four argument constructor with a null current host. The body moves unchanged into the four argument version. Java requires `super(...)` to be the first statement of one constructor, and delegating with `this(...)` satisfies that without duplicating the layout code. The field initializer for `searchAddress` still runs exactly once, because only the constructor that calls `super` runs initializers.

The new argument is stored in a private field, `preferredHost`, right after `this.info = info`. That assignment comes well before `sendDiscoveryCommand()` starts any request, so no reply can arrive before the field is set. I trim the value and store null for a null or blank string. That way the matching code has a single "nothing preferred" case and never compares against whitespace.

The selection itself happens in `reportServer`, right after the item is added. There I already have `serverName`, which by then has been replaced by the address when there is no reverse name, and `ipAddress`. I compare the preferred host against both, without regard to case, because the caller's field may hold either a name or a dotted address and host names are case-insensitive. When it matches, I select the last index, which is the item just added, and scroll it into view with `makeVisible`.

One detail matters here. `List.select` does not generate an `ItemEvent`, so `itemStateChanged` will not run and OK would stay disabled. The helper therefore enables `okBTN` itself. `okBTN` cannot be null at that point. If an image is missing, the constructor returns before `sendDiscoveryCommand()`, so no discovery runs and `reportServer` is never called without buttons.

I select only when `serverList.getSelectedIndex()` is negative. If the user has already clicked some other server while the search is still running, a late reply from the preferred host must not steal the selection. The first match also wins over a second reply from the same server. That can happen when the discovery setting lists several addresses that reach it, and the duplicate entry stays unselected.

For Refresh, I read the selected item before `serverList.clear()`. If there is one, I replace `preferredHost` with its host part, so the same server is selected again when it answers the new search. If nothing is selected, `preferredHost` keeps whatever it held, such as the caller's host, which is still the best guess.

The host part has to be the same string `getSelectedHost` would return. That logic currently sits inline in the OK branch. It splits at a '/' if there is one, and otherwise takes the text before the first space via `fetchName(selection, true, ' ')`. I move it into a small private helper used by both the OK branch and the Refresh branch, so the two can never disagree. The OK branch keeps its exact behaviour: valid becomes true, host is set from the selected item, and close follows.

An alternative would be to remember the full item text and compare whole items after refresh. But the IP in parentheses is part of the item, and a reply might come back with or without a reverse name. The host part is also what the caller gets from `getSelectedHost`, so matching on it is consistent with what the user confirmed. Another option would be to select the preferred entry only once the whole search is complete, in `searchComplete`. That would leave OK disabled until every address has answered, and it would interfere with the user's own clicks during the search. Selecting on arrival is simpler and more responsive.

Two examples show the difference. Suppose the current host is "10.0.0.5" and a reply arrives with hostAddress "lab-1/10.0.0.5". Today the list gains "lab-1 (10.0.0.5)" unselected and OK stays disabled. With the change, the same item is added, the IP matches, the entry is selected and OK is enabled. Pressing OK then yields `getSelectedHost()` equal to "lab-1", exactly as if the user had clicked it. The second example: the user has "lab-2 (10.0.0.6)" selected and presses Refresh. Today the list is cleared and stays unselected. Now `preferredHost` becomes "lab-2", and when the reply for 10.0.0.6 comes back, that item is selected again.

Some cases stay as they are. With the three argument constructor and no Refresh, `preferredHost` is null and `reportServer` behaves exactly as before: same items, same order, same cursor handling, same status text in `searchComplete`. A reverse name containing a space would yield only its first word as host part, which is what `getSelectedHost` already returns for such an item. Reselecting after refresh then simply would not match, and the dialog behaves as it does today. `reportServer` is synchronized, and the helper runs inside it, so it touches the list under the same lock as the `add` call.

A test should pin down the following. Constructing with a current host that matches a reported server, given by name or by IP and in either case, leaves that item selected and OK enabled. Pressing OK then returns the expected host. A non-matching or blank current host leaves nothing selected. A manual selection made before the matching reply arrives is not overridden. After Refresh with a selection, the same server is selected again when it reports. The existing three argument test, which sends an action event on the list and expects `wasOKPressed()` to be true, must keep passing unchanged.

@@ -30,7 +30,8 @@
 /**
  * Present a dialog box listing the servers found on the network by IP
  * discovery and let the user pick one.  Blocks the calling thread until the
- * Dialog is confirmed or cancelled.
+ * Dialog is confirmed or cancelled.  A host the caller already knows may be
+ * passed in; that server is selected as soon as it answers.
  */
 public class NetworkBrowseDialog extends JMDialog 
 		implements ActionListener, DiscoveryInterface, ItemListener {
@@ -62,6 +63,11 @@
     private IconButton      cancelBTN;
 	private ScriptInfo		info;
 	private LinkLabel		statusLB;
+	/**
+	 * Server name or IP address to select when it answers, or null. Refresh replaces it with
+	 * the host the user had selected, if any.
+	 */
+	private String			preferredHost;
 
 	private static String	okPrompt = "OK";
 	private static String	cancelPrompt = "Cancel";
@@ -76,10 +82,26 @@
 	 * @param info	An entry in PlatformDataBase.txt identifying the server platform.
 	 */
 	public NetworkBrowseDialog(ScriptInfo info, Frame owner, LauncherInterface app) {
+		this(info, owner, app, null);
+	}
+
+	/**
+	 * Display a modal dialog like the three argument constructor, and select the
+	 * server named currentHost as soon as it answers, so the user can confirm it
+	 * with OK. After displaying the dialog, this method blocks until the dialog is closed.
+	 * @param owner     The frame to center the dialog over.
+	 * @param app       Our launcher application class.
+	 * @param info	An entry in PlatformDataBase.txt identifying the server platform.
+	 * @param currentHost	Server name or IP address to select, compared without regard
+	 * 					to case; null or blank selects nothing.
+	 */
+	public NetworkBrowseDialog(ScriptInfo info, Frame owner, LauncherInterface app, String currentHost) {
 		//	The final two numbers are the width and height of the dialog; pack
 		//	resizes it below.
 		super(owner, "Browse Network", true, null, app, true, false, 384, 256);
 		this.info = info;
+		if (currentHost != null && currentHost.trim().length() > 0)
+			preferredHost = currentHost.trim();
 
 		String promptStr = "Select an " + info.getFamilyName()
 			+ " from the list of " + "servers below:";
@@ -188,6 +210,7 @@
 						if (serverName.length() == 0) serverName = ipAddress;	// no reverse name
 						String name = serverName + " (" + ipAddress + ")";
 	                    serverList.add( name, -1 );
+	                    selectIfPreferred(serverName, ipAddress);
 					}
 				}
             }
@@ -256,17 +279,15 @@
      * @param prompt			A string describing the button clicked.
      */
 	public void buttonClicked(Object target, String prompt) {
-		int marker;
         if (target == okBTN) {
 			valid = true;
-			String selection = serverList.getSelectedItem();
-			marker = selection.indexOf('/');
-			if (marker < 0)
-				host = fetchName(selection, true, ' ');
-			else
-				host = selection.substring(0, marker);
+			host = hostOfItem(serverList.getSelectedItem());
         } else if (target == refreshBTN) {
 			// Refresh returns before close() so the dialog stays open while the new search runs.
+			// The selected server, if any, is selected again when it answers the new search.
+			String selection = serverList.getSelectedItem();
+			if (selection != null)
+				preferredHost = hostOfItem(selection);
 			serverList.clear();
 			refreshBTN.setEnabled(false);
 			okBTN.setEnabled(false);
@@ -286,6 +307,33 @@
 		th = null;
 		IPDiscoveryThread.shutdown();
 		super.close();
+	}
+
+	/**
+	 * Select the entry just added for this server if it is the preferred host and
+	 * the user has not selected anything yet. Called from reportServer, under its lock.
+	 */
+	private void selectIfPreferred(String serverName, String ipAddress) {
+		if (preferredHost == null || serverList.getSelectedIndex() >= 0)
+			return;
+		if (preferredHost.equalsIgnoreCase(serverName)
+				|| preferredHost.equalsIgnoreCase(ipAddress)) {
+			int index = serverList.getItemCount() - 1;
+			serverList.select(index);
+			serverList.makeVisible(index);
+			//	select() sends no ItemEvent, so enable OK here as itemStateChanged would.
+			okBTN.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The host part of a list item, as getSelectedHost returns it.
+	 */
+	private String hostOfItem(String selection) {
+		int marker = selection.indexOf('/');
+		if (marker < 0)
+			return fetchName(selection, true, ' ');
+		return selection.substring(0, marker);
 	}
 
 	/**
